A Fiplan history row finds its payroll record through three stored values, but the linked record held in memory is separate from them. Moving a row to another record today means changing each value by hand, and the row then keeps handing back the old record. We want to move a row in one step, optionally supplying the new record, so that the old one is never returned afterwards. Codes of invalid length should be refused with the row left untouched, and callers should be able to tell whether the row actually moved. Existing setters must behave as they do now.

The mapping gives this entity two views of the same three columns. EMPRESA, REGISTRO and REFERENCIA are written through plain fields, while the bases association reads them through join columns marked insertable = false and updatable = false. That is a legitimate arrangement, but it leaves the object with two facts that can disagree in memory, and nothing in the class helps a caller keep them together.

The cause is easy to see in the accessors. The setter for referenciaCodigo assigns its field and does nothing else, setBases assigns the association and does nothing else, and the getter above it returns whatever reference is there. The class comment warns that the three fields have to change, not only the association, but it leaves the caller to do this correctly and does not mention that the association then goes stale.

Take a row for entity "001", registro "000123", referencia 202401, with the matching Bases record already loaded. Today a caller who wants the following month calls setReferenciaCodigo(202402). The column will be written with 202402, yet getBases still returns the record for 202401 for as long as that reference is held. Any code that reads payroll details through the association is then working from the wrong month.

The opposite mistake is just as easy. Calling setBases with the 202402 record makes the object look right while REFERENCIA stays at 202401 in the table. The comment on the association says so, but it offers no alternative. A single operation that takes the whole key gives that comment something useful to point to.

I first consider making the individual setters clear the association whenever their value changes. That is tempting because no new method would be needed, but it changes what existing code gets. Someone who builds a row by calling setBases first and filling in the key afterwards would silently lose the reference. The service that writes this history sets the three values one at a time, so the setters are in real use and I leave them exactly as they behave now.

Another option is to let setBases copy the key out of the record it receives. This would also alter an existing setter, and reading the key from a lazy record may not be free. It would further depend on how Bases exposes its identifier, which I would have to check. Passing the three values explicitly relies only on what this class already holds.

So I add reapontarPara, taking the entity code, the registro and the referencia. It checks the two codes, compares the requested key with the current one, and if they differ it assigns all three fields and sets bases to null. With the example row, reapontarPara("001", "000123", 202402) returns true, referenciaCodigo becomes 202402 and getBases returns null instead of the 202401 record. Null is the honest answer here: the row no longer belongs to the old record and the new one has not been supplied.

When the requested key equals the current one, the association is still correct and throwing it away would be wasteful. Calling reapontarPara("001", "000123", 202401) on the same row therefore returns false and leaves the loaded record in place. The boolean lets a caller skip follow-up work when nothing moved, without comparing the values itself beforehand.

That comparison is useful in its own right, so it becomes a public method, apontaPara. It looks only at the three fields and does not touch bases, so asking the question never triggers a lazy load. A fresh row whose codes are still null answers false, even if the caller passes nulls, because such a row does not identify anything yet. The match is exact, so a stored code with trailing padding counts as different; the worst result of that is an association cleared without need.

Callers who already hold the new record should not have to make a second call and remember its order. A variant with a fourth Bases argument performs the same move and then installs that record, even when the key was already the same. I do not verify that the record matches the key, and the comment on the method says so. Passing null is allowed and simply leaves the association empty. If a code is refused, the exception is thrown before the association is assigned, so the old reference survives along with the old key.

Refusing bad codes early matters because the operation replaces several values at once. The limits today are literals inside the Size annotations, 1 to 3 characters for EMPRESA and 1 to 6 for REGISTRO, and those apply only when a validator runs, not on assignment. Both checks come before any field is touched. reapontarPara("001", "0000456", 202401) has a seven-character registro, so it throws IllegalArgumentException with the text "registro deve ter de 1 a 6 caracteres: 0000456", and the row stays as it was. A null code is refused in the same way.

I do not want those limits written twice, since a later change to one copy would make the two rules drift apart. Private integer constants serve both the annotations and the new check. They are compile-time constants, which annotation members require, and their values are the same 1, 3 and 6, so the declared constraints do not change. The referencia is a primitive int with no range given here, so I impose none.

On the persistence side, clearing the association does not write anything, because its join columns are neither insertable nor updatable; the move is stored through the plain fields. The optional = false setting should not get in the way, since the provider normally applies that check only to properties it writes, but this deserves a confirmation against a real flush. Bases also keeps its own list of history rows, and moving a row here does not shift it between lists already loaded in memory. Callers that use those lists need to reload them, and any cascade or orphan removal on that side still has to be checked.

Tests should pin the move to a different key with its true result, all three new values and an empty association, then the same key with a false result and the same record instance still attached. They should also cover the variant that supplies the record, a null code, an empty code, and codes of 3 and 4 characters for the entity and of 6 and 7 for the registro, asserting after each refusal that neither the key nor the association changed. One last case should call setReferenciaCodigo alone and confirm that it still leaves bases untouched, since that is the behaviour existing callers have.

@@ -3,7 +3,10 @@
  * AmbienteFiplan value and a user id. The Bases record is identified by the EMPRESA, REGISTRO and
  * REFERENCIA columns. Those three columns are written through plain fields, while the bases
  * association reads the same columns without writing them. To point a row at another Bases record,
- * change the three fields, not only the association. Equality and hashing depend on id alone.
+ * call reapontarPara, which changes the three fields together and does not leave the previous
+ * record in the association. The individual setters change one side only: a key setter leaves the
+ * association as it is, and setBases leaves the key as it is. Equality and hashing depend on id
+ * alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -35,16 +38,23 @@
     private static final long serialVersionUID = 1L;
     public static final String GENERATOR = "GEN_HISTFIPLANFOLHA";
     /**
+     * Length limits of the textual key columns, shared by the field constraints and by
+     * reapontarPara so that both always apply the same rule.
+     */
+    private static final int TAMANHO_MINIMO = 1;
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+    private static final int TAMANHO_MAXIMO_REGISTRO = 6;
+    /**
      * No generation strategy is declared, so id must be assigned before the entity is persisted.
      */
     @Id
     private Integer id;
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidadeCodigo;
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
     @NotNull
@@ -60,7 +70,8 @@
     private AmbienteFiplan ambienteFiplan;
     /**
      * optional = false and read-only join columns: setBases changes only the object in memory,
-     * never the stored EMPRESA, REGISTRO or REFERENCIA values.
+     * never the stored EMPRESA, REGISTRO or REFERENCIA values. It is null after reapontarPara moves
+     * the row without receiving the new record, until one is set or the row is read again.
      */
     @JoinColumns({
             @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -107,6 +118,50 @@
         this.referenciaCodigo = referenciaCodigo;
     }
 
+    /**
+     * Tells whether EMPRESA, REGISTRO and REFERENCIA of this row are exactly the given values.
+     * Only the three fields are compared, so the bases association is never loaded. A row whose
+     * entidadeCodigo or registro is still null identifies no Bases record and gives false.
+     */
+    public boolean apontaPara(String entidadeCodigo, String registro, int referenciaCodigo) {
+        if (this.entidadeCodigo == null || this.registro == null) {
+            return false;
+        }
+        return this.entidadeCodigo.equals(entidadeCodigo)
+                && this.registro.equals(registro)
+                && this.referenciaCodigo == referenciaCodigo;
+    }
+
+    /**
+     * Points this row at the Bases record with the given key. When the key differs from the current
+     * one, the three fields change together and the association is cleared, because it would still
+     * hold the previous record. When the key is the same, nothing changes and the association is
+     * kept.
+     *
+     * @return true if the row moved to another key, false if it already had the given one
+     * @throws IllegalArgumentException if entidadeCodigo or registro is null or has an invalid
+     *         length; the row is left untouched in that case
+     */
+    public boolean reapontarPara(String entidadeCodigo, String registro, int referenciaCodigo) {
+        validarTamanho("entidadeCodigo", entidadeCodigo, TAMANHO_MAXIMO_ENTIDADE);
+        validarTamanho("registro", registro, TAMANHO_MAXIMO_REGISTRO);
+        if (apontaPara(entidadeCodigo, registro, referenciaCodigo)) {
+            return false;
+        }
+        this.entidadeCodigo = entidadeCodigo;
+        this.registro = registro;
+        this.referenciaCodigo = referenciaCodigo;
+        this.bases = null;
+        return true;
+    }
+
+    private static void validarTamanho(String campo, String valor, int maximo) {
+        if (valor == null || valor.length() < TAMANHO_MINIMO || valor.length() > maximo) {
+            throw new IllegalArgumentException(campo + " deve ter de " + TAMANHO_MINIMO + " a "
+                    + maximo + " caracteres: " + valor);
+        }
+    }
+
     public Integer getSituacao() {
         return situacao;
     }
@@ -127,8 +182,27 @@
         return bases;
     }
 
+    /**
+     * Replaces only the object in memory. To move the row to another record, use reapontarPara.
+     */
     public void setBases(Bases bases) {
         this.bases = bases;
+    }
+
+    /**
+     * Same as the variant without a record, but also installs the given one in the association, even
+     * when the key was already the same. The record is not checked against the key, and null leaves
+     * the association empty.
+     *
+     * @return true if the row moved to another key, false if it already had the given one
+     * @throws IllegalArgumentException if entidadeCodigo or registro is null or has an invalid
+     *         length; key and association are left untouched in that case
+     */
+    public boolean reapontarPara(String entidadeCodigo, String registro, int referenciaCodigo,
+            Bases bases) {
+        boolean mudou = reapontarPara(entidadeCodigo, registro, referenciaCodigo);
+        this.bases = bases;
+        return mudou;
     }
 
     public Integer getUsuarioId() {
